The board and magazine menu tests only ever answer a confirmation with its positive button, so nothing checks what happens when the reader backs out. Deleting a board or magazine, or removing a page from home, is costly if it goes ahead unconfirmed. Cover backing out of each of these: home's pages, the board and the magazine must stay, and a confirmed delete afterwards must still work.

The only answer these tests can give to a confirmation is `confirm`, which takes the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. `boardDeletedFromItsPageMenu` follows that path: it opens the board's options, taps the delete row and confirms. A menu action that did its work as soon as the row was tapped, or on dismissal whatever the answer, would satisfy that test just as well. The question put to the reader is therefore not really tested.

I add a helper, `backOut`, beside `confirm`, and the opening comment has to count and describe it too. I use `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`, because nothing in these lines establishes that every confirmation has a negative button, while any dialog can be cancelled. The cost is that a wrongly wired negative button would go unnoticed. The helper must also not cancel the wrong dialog, since closing a menu would make the test pass without proving anything. It therefore checks that the positive button is visible before cancelling, and that the dialog no longer shows afterwards.

One test covers three confirmations in a row: deleting the board "My Tech", removing "Weekend Reads" from home, and deleting "Weekend Reads". I record `titles(home)` at the start and compare against that list, so the test does not depend on where the board's page sits. On the server side, the board must still be there at version 0 and `magazine("magazine/1")` must not be null. The expected version 0 assumes that adding the board to the favourites does not raise its version, which is probably so but has to be checked by running the test.

Checking that nothing happened is awkward when the work is asynchronous, because `waitFor` has no condition to wait for and a stray request could land after the asserts. So I finish with a real deletion of the board through the same menu, wait until both the page and the board are gone, and check the magazine once more. This gives a stray magazine deletion more time to show, though it does not strictly guarantee the order of requests. It also shows that cancelling leaves the menu usable. The final titles must be the recorded list without "My Tech", which also catches a late removal of "Weekend Reads".

Suppose the delete row deleted the board before asking. `boardDeletedFromItsPageMenu` still ends with no board on the server, so that fault gets through today. In the new test, once that deletion has landed, either the title comparison fails because "My Tech" is missing, or `results.first()` throws on an empty list. With correct behaviour, the recorded titles match after all three cancellations, the version is 0, and only the last, confirmed deletion takes "My Tech" away.

@@ -1,9 +1,9 @@
 /*
  * Drives the magazine and board menus end to end under Robolectric against a fake server, then
  * checks the server's state and home's page titles. Each test signs in the seed reader and opens
- * home, which sets strip. It then works the menus through three helpers: hold long-presses a title
- * or table-of-contents tile, tap clicks a row in the topmost dialog, and confirm presses that
- * dialog's positive button. The main looper is idled around each step, and waitFor polls until the
+ * home, which sets strip. It then works the menus through four helpers: hold long-presses a title
+ * or table-of-contents tile, tap clicks a row in the topmost dialog, confirm presses that dialog's
+ * positive button, and backOut cancels it. The main looper is idled around each step, and waitFor polls until the
  * asynchronous result shows, so the asserts that follow see the change.
  */
 package ads.reporting
@@ -90,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Cancels the confirmation on top without pressing any of its buttons. */
+    private fun backOut() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Makes sure a question is being cancelled here, not the menu that leads to it.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm() {
         // The latest dialog must be an AlertDialog here, or the cast below fails.
         shadowOf(Looper.getMainLooper()).idle()
@@ -254,6 +265,31 @@
     }
 
     @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        val home = boardOptionsOnHome()
+        val pages = titles(home)
+        tap(home.getString(R.string.action_sheet_delete_section))
+        backOut()
+        for (action in listOf(R.string.action_sheet_remove_from_home, R.string.action_sheet_delete_section)) {
+            hold(home, "Weekend Reads")
+            tap(home.getString(action))
+            backOut()
+        }
+        assertEquals(pages, titles(home))
+        assertEquals(0, api.getBoards("1").blockingFirst().results.first().version)
+        assertTrue(magazine("magazine/1") != null)
+
+        // A confirmed delete still works, and gives a stray change from above time to show.
+        hold(home, "My Tech")
+        tap(home.getString(R.string.action_sheet_edit_section_format, "My Tech"))
+        tap(home.getString(R.string.action_sheet_delete_section))
+        confirm()
+        waitFor { "My Tech" !in titles(home) && api.getBoards("1").blockingFirst().results.isEmpty() }
+        assertEquals(pages - "My Tech", titles(home))
+        assertTrue(magazine("magazine/1") != null)
+    }
+
+    @Test
     fun boardDeletedFromItsPageMenu() {
         val home = boardOptionsOnHome()
         tap(home.getString(R.string.action_sheet_delete_section))
